The home branch after a successful login, where the login screen is the first screen and must open HomeActivity itself, is only covered for SMS-code login. Password login is checked only when the screen was opened from another one. Cover the password path as the first screen too. The task-list setup should also be easy to reuse rather than repeated as hand-built shadow calls in each test.

Before every test, cityAndTask builds one RunningTaskInfo with numActivities = 2 and hands a singleton list to the shadow ActivityManager. That is the "opened from another screen" case: a successful login sets RESULT_OK, puts the account in the result intent and finishes. Only smsLogin_oneAccount reaches the other branch. It does so by repeating the shadowOf(...getSystemService(ACTIVITY_SERVICE)).setTasks(...) chain inline with an empty list, and then expects HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The password login, which goes through the public key, the encrypted password and the in-memory user_name_pwd, is never checked on that home branch. If the password success path ever stopped starting home, or started it with other flags, nothing would fail.

I want a small static helper that sets up the task list by how many activities are on it. Zero means an empty list, which is exactly what the SMS test uses today. Any positive count means one task holding that many activities. With it, cityAndTask becomes a single call with 2, the SMS test becomes a call with 0, and a new test can state the situation it needs in one line. I prefer this over copying the shadow chain a third time into the new test. The comment in cityAndTask also names smsLogin_oneAccount as the only user of the empty list, and that would otherwise go stale. The note about the shadow replacing any earlier list belongs with the helper, since the helper is now where the list is set.

The new test, passwordLogin_asFirstScreen_opensHome, calls the helper with 0, logs in as ykqy01 / Abc@123 on the password tab and waits for the token. It then checks that user_account is ykqy01 and that the result code is RESULT_OK, as the SMS test also asserts on this branch. Finally it checks that next(a) is HomeActivity with exactly the two clearing flags. The password and SMS paths probably share one success handler, so the expectations mirror the SMS test's. If they diverge, this test is the one that shows it.

As an example, with openedOnTask(2) the shadow returns one task with numActivities 2, so nothing changes for the existing tests. Password login as ykqy01 still ends with RESULT_OK, "ykqy01" in the result intent and a finishing activity. With openedOnTask(0) the shadow returns an empty list, as Collections.emptyList() did before, and the SMS test sees the same home intent as today.

One edge case: I leave the meaning of a count of 1 alone and do not assert anything about it, since the code under test decides that. The helper only guarantees that 0 gives an empty list and that a positive n gives one task with numActivities n. Because each call replaces the previous list, a test that calls the helper after the @Before hook overrides it cleanly. No existing assertion is dropped or loosened.

@@ -52,15 +52,26 @@
     public void cityAndTask() {
         cacheCity(8, "营口", "1");
         // 登录页从其他界面打开: 任务栈中有两个界面
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Two activities on the task mean the screen was opened from another one, so a successful
-        // login finishes with RESULT_OK instead of opening home. smsLogin_oneAccount sets an empty
-        // list to reach the home branch.
-        task.numActivities = 2;
+        // login finishes with RESULT_OK instead of opening home. The first-screen tests call
+        // openedOnTask(0) to reach the home branch.
+        openedOnTask(2);
+    }
+
+    /**
+     * Sets the task list the screen sees. Zero gives an empty list, so login is the first screen;
+     * a positive count gives one task holding that many activities. The shadow ActivityManager
+     * returns this list from getRunningTasks, and it replaces any list set before.
+     */
+    static void openedOnTask(int activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (activities > 0) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.numActivities = activities;
+            tasks = Collections.singletonList(task);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
-        // The shadow ActivityManager returns this list from getRunningTasks, and it replaces any
-        // list an earlier test set.
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /**
@@ -123,11 +134,25 @@
     }
 
     @Test
+    public void passwordLogin_asFirstScreen_opensHome() {
+        // With login as the first screen, a password login has to start HomeActivity itself, as
+        // the SMS login does.
+        openedOnTask(0);
+        LoginActivity a = login(true);
+        loginWith(a, "ykqy01", "Abc@123");
+        waitFor(() -> !disk("token").isEmpty());
+        assertEquals("ykqy01", disk("user_account"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent home = next(a);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
     public void smsLogin_oneAccount_codeCountsDown_logsInAndOpensHomeAsFirstScreen() {
         // An empty task list makes login the first screen, so a successful login has to start
         // HomeActivity itself.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.emptyList());
+        openedOnTask(0);
         LoginActivity a = login(false);
         String code = sendCode(a, "13800000001");
         Button btn = a.findViewById(R.id.login_btn_hqyzm);
